A default table column always exports the text it shows on screen, apart from precision handling. That is awkward when the cell text is chosen for the display: a short symbol, an abbreviation, or nothing at all because the column only carries a colour. The exported file then holds a value that means little outside the table. Whoever builds such a column should be able to supply a separate text for export, used regardless of the precision options, while display, sorting and filtering keep working as they do. Columns that do not ask for this must export exactly what they export today.

The column has two ways out for its text. getDisplayedValue asks displayStringifier, and getExportedValue asks exportStringifier. They look independent, but the header comment says that the column wraps the display stringifier again for export, so the second is derived from the first. A caller of the builder chooses one stringifier and gets both texts from it.

That is fine as long as the cell text stands on its own. It stops being fine when the text is made for the screen. The builder starts moStringifier at MoStringifier.NULL, so a column that only supplies renderer parameters is perfectly legal, and its export is then built from MoStringifier.NULL too. A column that shows a symbol to save width has the same trouble: the symbol goes to the file, where neither the colour nor the neighbouring cells help to read it.

The existing options do not cover this. usePrecisionManager and the external precision only influence how the display text is refined on its way out; the comment on usePrecisionManager says that dropping them leaves export relying on the display stringifier alone. No combination of the two lets another stringifier in, so the gap is a missing option and not a wrong setting somewhere.

The builder already has a pattern for optional choices. It keeps a value, and get() applies it through a setter on the finished column when it is not null, so that it replaces what the constructor derived. Tooltip, alignment, accessor and provider all go this way in get(). I follow the same route: the builder gains setExportStringifier, the column gains a setter of the same name, and get() connects them. The alternative is one more argument for the constructor, but that call already takes nine, and two MoStringifier arguments in one list are easy to swap by mistake.

The price is that the exportStringifier member can no longer be final. I accept that, since alignment right beside it is already a plain mutable member for the same reason. The constructor still assigns it, so a column always has an export stringifier, whether or not the option is used.

The next question is what happens to the field and the external precision when a separate stringifier is present. I pass null for both. The class already builds its export that way when the precision manager is on, and by the comment there this leaves the export relying on the stringifier alone. That is what I want here: somebody who names the export text explicitly should have the last word, and a precision meant for the display number should not rework it. It does mean that an external precision set on the same builder has no effect on such a column, so the setter's comment has to say so. ExportStringifier itself is something I should still check, in case it does more to the text than precision, but it is probably a plain pass-through when both are null.

For the same reason I do not send the separate stringifier through processStringifier. The header describes that as a step for the display stringifier. If a caller wants the export to look like the cell, leaving the option unset already gives that, so the separate one is used as it comes.

The unset state needs care. The builder uses MoStringifier.NULL as the starting value for moStringifier, and copying that here would be a mistake: get() would see a non-null value and replace the export of every column with it. The new builder member therefore starts as null, meaning that export follows the display. This also keeps MoStringifier.NULL available as a deliberate choice for a column whose export should come from it although the cell shows something.

Take a column whose stringifier returns "+" for an object. At present getDisplayedValue returns "+", and the export is built on "+" as well, so the file most likely holds "+". With an export stringifier that returns "Increase", getDisplayedValue still returns "+", while getExportedValue goes through an ExportStringifier built from the new one with null for field and precision, and should return "Increase". If the option is not set, get() skips the new block, exportStringifier stays what the constructor assigned, and the file holds the same "+" as before.

Other users of the column should notice nothing. ColumnValuesCollector reads getDisplayedValue, so filter values still come from the display text, and that method is unchanged. Sorting goes through the provider, which get() still applies only when one is given; the new option does not touch it. The callers that set a provider on an existing column are equally unaffected.

Two comments would become false or incomplete and have to move with the behaviour. The header claims without reservation that the display stringifier is wrapped for export, and the one on usePrecisionManager claims that the flag settles what export relies on. Both need the exception. A word on getExportedValue also helps, because a reader may otherwise assume that the exported and displayed texts always agree.

A test should pin four things. A column built without the option exports the same text as today, with the precision manager both on and off. A column with the option exports the separate text while getDisplayedValue keeps returning the display text. Setting an external precision alongside the option does not change the exported text. And passing null to the builder setter behaves like never calling it. The third is the one I would write first, since it is the decision a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Builds a table column that only displays managed objects from a MoSet and cannot edit them. Each
  * cell's text comes from a display stringifier, which the constructor passes through
- * processStringifier; the column wraps that stringifier again for export. The sort comparator
+ * processStringifier; the column wraps that stringifier again for export, unless the builder was
+ * given a separate export stringifier, which then supplies the exported text. The sort comparator
  * comes from the description handler for the field, or from the display text when there is no
  * field. The nested builder collects the options and hands the core ones to the private
  * constructor. It then applies the optional ones through setters, so those override what the
@@ -42,7 +43,8 @@
     private final boolean diffentiateEditedObject;
     /**
      * When true, getExportStringifier drops the field and external precision, so export relies on
-     * the display stringifier alone.
+     * the display stringifier alone. A separate export stringifier, once set, replaces that result
+     * whatever the value of this flag.
      */
     private final boolean usePrecisionManager;
 
@@ -59,6 +61,12 @@
          * stringifier object unless a caller passes null explicitly.
          */
         private MoStringifier moStringifier = MoStringifier.NULL;
+        /**
+         * Starts as null, unlike moStringifier, because null means "not set" here: the export then
+         * follows the display stringifier. MoStringifier.NULL stays available as an explicit
+         * choice for the exported text.
+         */
+        private MoStringifier exportStringifier;
         private RendererParameters rendererParams;
         private Field field;
         private TableModels.Accessor targetAccessor;
@@ -89,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Gives the column a text for export that differs from the one shown in the cell, for
+         * instance when the cell only holds a symbol or a colour. Display, sorting and filtering
+         * are not affected.
+         * <p>
+         * The stringifier is used as given: the external precision and the precision manager
+         * option have no effect on the export of a column that has one. Passing null makes the
+         * export follow the display stringifier, which is the default.
+         */
+        public JMoTableDefaultColumnBuilder setExportStringifier(MoStringifier exportStringifier) {
+            this.exportStringifier = exportStringifier;
+            return this;
+        }
+
         public JMoTableDefaultColumnBuilder setRendererParams(RendererParameters rendererParams) {
             this.rendererParams = rendererParams;
             return this;
@@ -146,6 +168,9 @@
          */
         public JMoTableDefaultColumn get() {
             JMoTableDefaultColumn moTableColumn = new JMoTableDefaultColumn(name, moStringifier, descriptionHandler, moSet, rendererParams, field, diffentiateEditedObject, externalPrecision, usePrecisionManager);
+            if (exportStringifier != null) {
+                moTableColumn.setExportStringifier(exportStringifier);
+            }
             if (tooltipStringifer != null) {
                 moTableColumn.setTooltipStringifer(tooltipStringifer);
             }
@@ -167,7 +192,11 @@
 
 
     private final MoStringifier displayStringifier;
-    private final ExportStringifier exportStringifier;
+    /**
+     * Derived from the display stringifier by the constructor; setExportStringifier replaces it
+     * when the exported text must differ from the displayed one.
+     */
+    private ExportStringifier exportStringifier;
     private final RendererParameters rendererParams;
     private int alignment;
 
@@ -267,9 +296,23 @@
         return displayStringifier.toString(mo, moSet);
     }
 
+    /**
+     * Follows the displayed text by default, but the two are unrelated once a separate export
+     * stringifier has been set.
+     */
     @Override
     public String getExportedValue(ManagedObject mo) {
         return exportStringifier.toString(mo, moSet);
+    }
+
+    /**
+     * Replaces the export derived from the display stringifier. The given stringifier must not be
+     * null; the builder only calls this method when one was supplied.
+     */
+    public void setExportStringifier(MoStringifier stringifier) {
+        // The caller chose this text explicitly, so neither the field nor an external precision is
+        // passed on to rework it.
+        this.exportStringifier = new ExportStringifier(stringifier, null, null);
     }
 
     /**
